The enterprise recruit home page reloads its index data on every recruit event and on every new intent, even while another page such as posting or buying is on top. A burst of events sends several requests at once. Every reload also puts the full loading state over counts that are already on screen. And if an event arrives while a request is still running, that older response can leave outdated counts behind. The page should reload once when the user comes back to it, show the loading state only for the first load, and always end up with the newest counts.

Today every path that wants fresh index data calls getWorkAttracIndexThread directly. That covers the first load in initWidget, onNewIntent, the retry callback, five RecruitMethodEvent types and two RecruitBuyEvent types. The method checks only that mLoginBean is non-null. Then it calls loading() and sends RecruiRequestHelper.recruitWorkAttracIndex. Nothing records whether a request is already out, and nothing records whether the page is on screen.

Both subscribers use ThreadMode.MAIN, and the activity stays registered from setRootView until onDestroy. So the events reach the page while it sits in the back stack. That is exactly when they are most likely to fire, because the pages that post jobs or buy services are on top then. Each event becomes a network request at once, made for a page nobody is looking at. If one action on another page posts two of these event types, for example 1052694 and 1052705, two index requests go out back to back.

The ordering problem is the more serious one. Suppose a request is running and an event says the data changed. The page sends a second request, but it cannot tell the two responses apart, because dispatchNetResponse only checks the method type. Whichever response arrives last wins in setData. If the older one comes back last, the counts on screen predate the change the event announced, and nothing will correct them until the next event. The simplest rule that always ends on fresh data is this: never run two index requests at once, and when a reload is asked for during a running request, send exactly one more after that response.

The loading overlay is a separate awkwardness. dispatchNetResponse already keeps earlier values on screen when a refresh fails: loadFailure runs only while mWantIndexBean is null. So the page already treats "data is shown" as a state worth keeping. Yet getWorkAttracIndexThread calls loading() on every reload and covers those values each time a count changes elsewhere. I want the full loading state to depend on the same condition the failure path uses. It should show only while mWantIndexBean is null.

I keep getWorkAttracIndexThread as the one place that sends the request, and give it the in-flight rule. It still returns without doing anything when mLoginBean is null, which keeps the setRootView comment true. If mIndexRequesting is set, it only sets mReloadAfterResponse and returns. Otherwise it sets mIndexRequesting, calls loading() only while no bean is loaded, and sends the request. Next to it sits a small requestIndexReload for the "something changed elsewhere" case. When the page is not visible, it only sets mIndexDataStale. When the page is visible, it goes through getWorkAttracIndexThread.

Visibility comes from new onResume and onPause overrides that set mIsPageVisible. onResume also checks mIndexDataStale, clears it, and loads once. I track resumed rather than started. The buy and certification flows may well open dialogs or translucent pages, and a reload the user cannot see should still wait until the page is really in front. The base class probably declares these callbacks as protected, like onNewIntent here, so I override them as protected and call super first.

onNewIntent changes meaning slightly. When an activity receives a new intent it has already been paused, and onResume follows right after. Loading directly there would send the request while paused, and onResume would then find nothing stale. Setting mIndexDataStale instead lets onResume do that single load. The counts still refresh every time the page is reopened, which is what the old comment promised, so I reword the comment rather than drop it.

In dispatchNetResponse, mIndexRequesting is cleared first, before loadSuccess(), so nothing in the existing branches can see a request as still running. After the success, "-1" and other branches run unchanged, a pending mReloadAfterResponse is cleared and passed to requestIndexReload. If the user has left the page by then, the follow-up becomes a stale mark for the next onResume, not a hidden request. The "500" branch still stores resultObj and calls setData. The failure branches still call loadFailure only while mWantIndexBean is null.

The event handlers keep their exact type lists and their early return on null. Every reload call in them becomes requestIndexReload, so the 1052694, 1052695, 1052705, 1052707 and 1052709 method events and the 1118229 and 1118226 buy events are all deferred and coalesced the same way. I keep the if-else chains as they are rather than folding them into one condition. The task is about when a reload happens, not about which events cause it. I update the two comments that say an event "triggers" or "reloads" at once.

Here is one example under the present lines. The user is on the buy page, and a 1118229 buy event arrives, followed by a 1052695 method event. The index page sends two requests while hidden and shows the loading state twice, underneath the other page. When the user returns, whichever response came back last is on screen. Under the new lines both events only set mIndexDataStale. The user presses back, onResume clears the flag and sends one request, and the old counts stay visible until setData replaces them.

A second example covers a reload during a request. A 1052707 event arrives while the page is in front and a request from onResume is still running. Today a second request goes out at once, and the two responses race. With the new lines mReloadAfterResponse is set. The first response is applied, and then exactly one more request is sent. Its result is the last thing setData shows, and it was sent after the change.

I also checked the startup order. initWidget calls getWorkAttracIndexThread before the first onResume, so mIsPageVisible is still false. Because the first load calls the sender directly, it is not deferred, and mIndexDataStale stays false. The first onResume therefore sends nothing extra. If an event lands between the two, mIsPageVisible is still false, so the reload is only marked stale for onResume instead of racing the first load.

The retry path keeps its own loading() call. Retry is only offered on the failure page, which appears only while mWantIndexBean is null, so getWorkAttracIndexThread would show the loading state anyway. One more edge case: a follow-up request can start right after a failure shown on an empty page. It replaces the failure page with the loading state, which amounts to an automatic retry. That is acceptable, because an event just said the data changed.

A test should pin down three things. First, events delivered between onPause and onResume produce no request until onResume, and then exactly one. Second, any number of reload requests during a running request produce exactly one follow-up after the response, and none when no reload was asked for. Third, loading() is called on the first load and on retry from the failure page, but not on reloads once a bean is shown, while loadSuccess still runs for every index response. It should also check that a null mLoginBean still sends nothing and leaves mIndexRequesting false, so a later login-less resume does not get stuck.

@@ -55,6 +55,16 @@
     private Unbinder mUnbinder;
     private LoginBean mLoginBean;
     private RecruitWantIndexBean mWantIndexBean;
+    // True between onResume and onPause. Reloads asked for while the page is hidden are only
+    // remembered and run once the page comes back to the front.
+    private boolean mIsPageVisible;
+    // Set when the index data became outdated while the page was hidden.
+    private boolean mIndexDataStale;
+    // True while an index request is waiting for its response.
+    private boolean mIndexRequesting;
+    // Set when a reload was asked for while a request was already running. That response may
+    // predate the change, so exactly one more request follows it.
+    private boolean mReloadAfterResponse;
 
     @Override
     public void setRootView() {
@@ -120,8 +130,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reopening the activity with a new intent reloads the index data, so counts changed on
-        // other pages show up.
-        getWorkAttracIndexThread();
+        // other pages show up. The activity is paused at this point and onResume follows, so the
+        // data is only marked as outdated here and onResume sends the single request.
+        mIndexDataStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageVisible = true;
+        // Events that arrived while another page was on top only marked the data as outdated.
+        // They are answered here with one reload instead of one request per event.
+        if (mIndexDataStale) {
+            mIndexDataStale = false;
+            getWorkAttracIndexThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageVisible = false;
     }
 
     public void jobsClick() {
@@ -180,10 +209,35 @@
      */
     private void getWorkAttracIndexThread(){
         // No request is sent and no loading state is shown without a logged-in user.
-        if(mLoginBean!=null) {
+        if(mLoginBean==null) {
+            return;
+        }
+        if(mIndexRequesting){
+            // Only one index request runs at a time. The running response may already be
+            // outdated, so one more request is sent after it arrives.
+            mReloadAfterResponse = true;
+            return;
+        }
+        mIndexRequesting = true;
+        // The full loading state only covers the first load. Later reloads keep the shown values
+        // on screen until setData replaces them.
+        if(mWantIndexBean==null) {
             loading();
-            RecruiRequestHelper.recruitWorkAttracIndex(this,mLoginBean.id);
-        }
+        }
+        RecruiRequestHelper.recruitWorkAttracIndex(this,mLoginBean.id);
+    }
+
+    /**
+     * 其他页面改变了首页数据后重新请求。
+     * While the page is hidden the reload waits for onResume. While a request is running it waits
+     * for that response. Either way a burst of events results in a single request.
+     */
+    private void requestIndexReload(){
+        if(!mIsPageVisible){
+            mIndexDataStale = true;
+            return;
+        }
+        getWorkAttracIndexThread();
     }
 
 
@@ -199,17 +253,18 @@
         if(event==null){
             return;
         }
-        // Each listed event type triggers the same reload. Any other type is ignored.
+        // Each listed event type asks for the same reload, which waits until the page is in front
+        // and no request is running. Any other type is ignored.
         if(event.mType==1052694) {
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }else if(event.mType==1052695) {
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }else if(event.mType==1052705) {
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }else if(event.mType==1052707) {
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }else if(event.mType==1052709) {
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }
     }
 
@@ -218,11 +273,12 @@
         if(event==null){
             return;
         }
-        // Both listed buy event types reload the index data. Other types are ignored.
+        // Both listed buy event types ask for a reload of the index data, deferred the same way as
+        // the method events. Other types are ignored.
         if(event.mType == 1118229){
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }else if(event.mType == 1118226){
-            getWorkAttracIndexThread();
+            requestIndexReload();
         }
     }
 
@@ -233,6 +289,8 @@
         // Only responses of this method type are handled here. All others are left to the base
         // class.
         if(methodType==Constant.ResponseConstant.RECRUIT_ATTRACT_INDEX_TYPE){
+            // The request is finished whatever its outcome, so a new one may be sent from here on.
+            mIndexRequesting = false;
             // The loading state is cleared for every outcome of this request.
             loadSuccess();
             // "500" is this request's success code, and resultObj is expected to be a
@@ -251,6 +309,13 @@
                     loadFailure();
                 }
             }
+            // A reload asked for while this request ran is sent now, so the last values shown
+            // were requested after the change. If the page was left meanwhile, it waits for
+            // onResume instead.
+            if(mReloadAfterResponse){
+                mReloadAfterResponse = false;
+                requestIndexReload();
+            }
         }
     }
 
